Villages and pillager outposts are kept out of built-up land only by judging the single chunk where the structure starts. A village spreads over several chunks around that start, so one placed just outside a town can still sprawl its houses and paths into the real streets next door. Structure sets should be able to ask for a margin of chunks around the start that must also be free of town. Existing structure sets that do not ask for this must place exactly as they do today and read and write the same JSON.

Today `isPlacementChunk` first lets the random spread pick its chunk. It then fetches that one chunk's terrain with `field.chunkBlocking(chunkX, chunkZ, WAIT_S)` and refuses it when `builtUp` says the map has plans on it or more than `BUILT_COLUMNS` columns of built-up cover. Nothing else is looked at. The start chunk is only the anchor of a village, and its jigsaw pieces reach out several chunks in every direction. So a start chunk on the edge of a town passes the test, and the village is then laid partly over the town it was meant to avoid.

What is missing is a distance. I want an optional codec field, `town_margin`, that counts in chunks. The default is 0, and any chunk within that many chunks of the candidate, in a square, must also not be built up. I read it with `optionalFieldOf("town_margin", 0)`. DFU leaves a field out on encode when it holds the default value, so a vanilla structure set with only its type changed parses to margin 0 and writes back without the field. The round trip in the existing test therefore keeps producing the same JSON. I bound it with `Codec.intRange(0, 8)`, because each step of margin grows the square quadratically: margin 8 already means 289 chunks of terrain for one candidate. A negative margin would make the loop empty, which is harmless, but it has no meaning, so it should fail to parse.

I could have made `BUILT_COLUMNS` configurable instead, or scaled it by distance. That would not help: the edge of a town is exactly where a single chunk falls below the threshold, so lowering it alone only blocks sparse suburbs and still misses the neighbour that holds the dense core. Looking at the neighbours with the same test is the direct answer, and it reuses `builtUp` unchanged, so "built up" keeps one meaning.

The codec already builds eight fields from `placementCodec(i).and(i.group(...))`. I chain one more `.and(...)` to get nine, and `apply` then takes a nine-argument constructor. Other code may still construct the placement with the eight arguments it takes now, so I keep that constructor and let it delegate with margin 0. `townMargin()` becomes the getter the codec needs.

The order of work matters for cost. The candidate chunk is still asked first, with the full `WAIT_S`, and when it alone is built up the answer is false without touching any neighbour. With margin 0 the loop only meets the skipped centre, so the result is exactly today's. Neighbours are fetched only when the candidate is clean.

Waiting is the edge case to watch. `WAIT_S` is a per-call wait, counted in seconds as its name says, and its comment relies on only one chunk per spread cell asking. With a margin, one candidate may ask for many chunks, and a 30-second wait on each could stall generation for many minutes. I therefore give the whole judgement one deadline of `WAIT_S` from the start. Each neighbour gets only the whole seconds left. When none are left, the candidate is judged as random spread would judge it, which matches how a missing terrain is already treated. Any exception from the loop falls into the same `catch` and returns true, as now. I update the comment on `WAIT_S` to say the wait is now shared.

Two examples. Take a candidate chunk with 40 built columns and no plans whose eastern neighbour carries building plans. With `town_margin` absent, the old and new lines both give true: 40 is not more than 96, and no neighbour is looked at. With `town_margin: 1`, the old lines still give true, but the new lines reach the neighbour at dx = 1, dz = 0, find plans, and give false. In a second case, a candidate with 120 built columns is refused at once under both versions, whatever the margin, because the candidate check comes before the loop.

A test should pin down four things. Vanilla JSON without the field parses to margin 0 and encodes without `town_margin`. A value of 9 or -1 fails to parse. JSON with `town_margin` survives the round trip. Where a terrain can be stubbed, a built-up neighbour should block placement under margin 1 but not under margin 0. The class documentation also needs one more sentence saying that the start chunk alone is judged unless a margin is given.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
@@ -21,6 +22,8 @@
  * Random spread placement that keeps its structures out of built-up land, where the real town
  * already stands: the village and pillager outpost sets use it in place of random spread. A chunk
  * counts as built up when the map puts buildings on it or most of it is built-up land cover.
+ * Only the start chunk is judged unless {@code town_margin} asks that every chunk within that many
+ * chunks of it be free of town too, so a spreading village does not reach into the streets next door.
  * Elsewhere, and without Earth terrain, it places exactly as random spread does.
  *
  * <p>Structure placement is not told which generator it works for, so the terrain is reached
@@ -33,19 +36,37 @@
             Codec.INT.fieldOf("spacing").forGetter(BuiltUpPlacement::spacing),
             Codec.INT.fieldOf("separation").forGetter(BuiltUpPlacement::separation),
             RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(BuiltUpPlacement::spreadType)))
+            .and(Codec.intRange(0, 8).optionalFieldOf("town_margin", 0).forGetter(BuiltUpPlacement::townMargin))
             .apply(i, BuiltUpPlacement::new));
 
     public static final StructurePlacementType<BuiltUpPlacement> TYPE = () -> CODEC;
 
     /** Built-up cover columns past which a chunk is town, the same mark as town features use. */
     private static final int BUILT_COLUMNS = 96;
-    /** How long a candidate chunk waits for its terrain; only one chunk in a spread cell asks. */
+    /**
+     * How long a candidate chunk waits for its terrain; only one chunk in a spread cell asks. The
+     * chunks of its margin share this same wait rather than each getting their own.
+     */
     private static final long WAIT_S = 30;
+
+    /** Chunks around the start that must also not be built up; 0 judges the start chunk alone. */
+    private final int townMargin;
 
     public BuiltUpPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod, float frequency,
                             int salt, Optional<ExclusionZone> exclusionZone, int spacing, int separation,
                             RandomSpreadType spreadType) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType, 0);
+    }
+
+    public BuiltUpPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod, float frequency,
+                            int salt, Optional<ExclusionZone> exclusionZone, int spacing, int separation,
+                            RandomSpreadType spreadType, int townMargin) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
+        this.townMargin = townMargin;
+    }
+
+    public int townMargin() {
+        return townMargin;
     }
 
     @Override
@@ -54,8 +75,20 @@
         if (!super.isPlacementChunk(state, chunkX, chunkZ)) return false;
         TerrainField field = RealEarth.terrain();
         if (field == null) return true;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_S);
         try {
-            return !builtUp(field.chunkBlocking(chunkX, chunkZ, WAIT_S));
+            // The candidate itself first: it alone decides when there is no margin.
+            if (builtUp(field.chunkBlocking(chunkX, chunkZ, WAIT_S))) return false;
+            for (int dz = -townMargin; dz <= townMargin; dz++) {
+                for (int dx = -townMargin; dx <= townMargin; dx++) {
+                    if (dx == 0 && dz == 0) continue;
+                    long left = TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime());
+                    // Out of time, the chunk is judged as random spread would.
+                    if (left <= 0) return true;
+                    if (builtUp(field.chunkBlocking(chunkX + dx, chunkZ + dz, left))) return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             // Without its terrain the chunk is judged as random spread would.
             return true;
